The GL error test forces a tiny texture limit, checks that GameRenderer.glError is set, and then leaves the flag set. It is a static flag and it outlives the test. Every test that runs later in the same run can start with an error already flagged, so results depend on test order. Nothing checks the normal case either: a surface change at the usual limit should flag no error, show no dialog and leave the process alive. The error test should clean up after itself even when one of its assertions fails, and the normal case should be covered.

The error test does its setup in a narrow try/finally. It sets ShadowGpu.maxTextureSize to 64, calls GameView.renderer.onSurfaceChanged(null, 480, 800), and the finally block puts the limit back to 4096. Then it idles the main looper and asserts that GameRenderer.glError is true. It fetches the latest AlertDialog, clicks its positive button, idles again and asserts that ShadowProcess reports the current pid as killed. The texture limit is handled, but the flag the test provokes is not.

GameRenderer.glError is read as a static field, and the renderer sets it. The Robolectric sandbox is probably reused across the tests of this class, so static fields on game classes keep their values between tests. The file's opening comment says which static state is taken care of: the texture limit is restored by hand, and debug flags such as zoom are reset by App.start. The GL error flag is in neither group. glError is a fault state, not a debug flag, so App.start probably does not clear it. Once this test has run, the flag is most likely still true when the next test calls App.startQuiet.

This matters beyond tidiness. A renderer that has flagged a GL error probably stops or changes what it draws. Tests that come later in the order could then fail or pass for the wrong reason, depending on where the JUnit runner put the error test. The error test has the mirror problem. If an earlier run of it had left the flag set, its own assertTrue(GameRenderer.glError) would pass even if the 64 limit no longer triggered anything.

One alternative is to clear the flag at the start of every test, or in a setup method. That puts knowledge of one test's side effect into every other test, and it contradicts the file's rule that a test either restores what it changes or relies on App.start. Another is to clear the flag on the line after assertTrue. That breaks as soon as any earlier assertion fails, because the reset never runs. So I wrap the whole body after App.startQuiet in an outer try/finally whose finally sets GameRenderer.glError back to false. The existing inner try/finally stays around the surface change, so the limit goes back to 4096 right after the call, as before. The outer one clears the flag however the test ends.

I also add a precondition right after App.startQuiet: assertFalse(GameRenderer.glError). This does not loosen the test. It makes the later assertTrue mean something, because the flag must have gone from false to true during this test. If another test ever leaks the flag again, this line fails loudly and does not hide the leak.

For the normal case I add a separate test. It starts quietly, calls onSurfaceChanged(null, 480, 800) with the limit at 4096, and idles the main looper. It then asserts three things: glError is false, ShadowAlertDialog.getLatestAlertDialog() is null, and the process was not killed. It uses the same null GL argument and the same 480 by 800 size as the error test, so the only difference between the two is the texture limit. The null check needs assertNull, which is why the static import list grows by one entry. The rest of the file spells its null checks as assertEquals(null, ...), and I leave those as they are.

To compare the two versions: run the error test first and the new test second. Today the error test ends with glError true, and nothing clears it. The new test would then see true straight after startQuiet, with the limit at 4096 and no dialog shown. With the outer finally in place, the error test ends with glError false, and the new test sees false both before and after its own surface change. Now run the error test twice in one sandbox. Today the second run passes its assertTrue regardless of what the 64 limit does. With the change, its new precondition holds because the first run cleaned up, and the assertTrue is again driven only by the small limit.

Some edge cases. If the dialog lookup fails, or getButton throws, the outer finally still clears the flag and the inner finally has already restored the limit, so neither piece of state leaks. The process-killed state belongs to a Robolectric shadow, and the framework probably resets it between tests. The new test's assertFalse on ShadowProcess.wasKilled relies on that and would expose it if it stopped being true. The dialog check relies on startQuiet probably showing no alert of its own. That fits with it being the quiet start, as opposed to startBehindCheck.

The opening comment of the file now states something false: it lists only the texture limit as state a test restores by hand. I extend that sentence to name the GL error flag next to the texture limit, and I keep the App.start and zoom half as it is. I also adjust the comment inside the error test so it speaks of the inner finally block, since there are now two.

Nothing else in the file changes. The toggle helper, the mode walk, the intro, tap, pause and pinch tests keep their exact assertions. The error test keeps every check it had, in the same order, and only gains the precondition and the cleanup.

@@ -3,14 +3,15 @@
  * it needs the intro, then drives frames, touches and lifecycle calls through the renderer and the
  * activity controller. A scene switch takes two frames, with a HomeScene shown in between, and
  * back walks the modes up to their parents and then out to the launcher. Tests that change static
- * state either restore it themselves, as with the texture limit, or rely on App.start resetting
- * the debug flags, as with zoom.
+ * state either restore it themselves, as with the texture limit and the GL error flag, or rely on
+ * App.start resetting the debug flags, as with zoom.
  */
 package uk.co.galtalor.cipher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,23 +145,44 @@
 	@Test
 	public void tooSmallTextureLimitShowsTheErrorDialogAndOkEndsTheProcess() {
 		App.startQuiet();
-		// A maximum texture size of 64 makes onSurfaceChanged flag a GL error; the finally block
-		// restores 4096 for later tests.
-		ShadowGpu.maxTextureSize = 64;
+		// A fresh start must not carry the flag over from an earlier test, or the check below would
+		// pass without the small limit doing anything.
+		assertFalse(GameRenderer.glError);
 		try {
-			GameView.renderer.onSurfaceChanged(null, 480, 800);
+			// A maximum texture size of 64 makes onSurfaceChanged flag a GL error; the inner finally
+			// block restores 4096 for later tests.
+			ShadowGpu.maxTextureSize = 64;
+			try {
+				GameView.renderer.onSurfaceChanged(null, 480, 800);
+			} finally {
+				ShadowGpu.maxTextureSize = 4096;
+			}
+			// The main looper is idled so the error dialog has been shown before it is looked up.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(GameRenderer.glError);
+			android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			// Pressing OK on the dialog ends the process.
+			dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		} finally {
-			ShadowGpu.maxTextureSize = 4096;
+			// The flag is static and outlives the test, so it is cleared here, even when an assertion
+			// above fails, rather than left for App.start to deal with.
+			GameRenderer.glError = false;
 		}
-		// The main looper is idled so the error dialog has been shown before it is looked up.
+	}
+
+	@Test
+	public void supportedTextureLimitRaisesNoErrorDialog() {
+		App.startQuiet();
+		// With the limit at 4096 a surface change leaves the flag clear, shows no dialog and keeps
+		// the process alive, whichever test ran before this one.
+		GameView.renderer.onSurfaceChanged(null, 480, 800);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(GameRenderer.glError);
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		// Pressing OK on the dialog ends the process.
-		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(GameRenderer.glError);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
